Looking up a lottery row by its name in the tests only works if the author already knows which positions to search. If the name is not in that range, the helper quietly hands back the row just before it, so a test can go on checking the wrong lottery. Let a test find a named row anywhere in a list, passing over headers and other rows that carry no such text, and wait until such a row appears. Any lookup that finds nothing, with or without a range, should fail by naming what was sought and the texts that were there.

The weak spot is the one line in rowNamed that adds from to the result of indexOf on the column of texts. When the name is in the range this is right: the index counts from the start of the range, so the sum is the adapter position. When the name is absent, indexOf gives -1 and nothing looks at that value before it goes into the sum. The lookup then asks for position from - 1, which is outside the range the test named.

Take the call the screen tests make, rowNamed(home, 1, 12, R.id.tv_title_type, "双色球"). If the title is at position 3, the column holds it at index 2 and 1 + 2 gives row 3, as intended. If the title is missing, the sum is 1 + -1, so the test receives row 0. That row is probably a header, given that the range starts at 1. The test then either trips over some missing child view or, worse, performs a click on something unrelated.

With a range starting at 0 the same miss asks for position -1. No holder is bound there, so reading itemView probably ends in a NullPointerException. That at least stops the test, but the message says nothing about a lottery name. Both outcomes send the reader to the wrong place, because the useful facts, the sought name and the texts actually present, are in hand at the moment of the miss and are thrown away.

The second need is the range itself. A test has to write 1 and 12 because the home list mixes rows of several kinds, and text casts whatever find returns to TextView and calls getText on it. For a row without the id, find gives null and the call fails. So a caller cannot simply pass the whole list; it must know where the named rows begin and end, and that knowledge is repeated wherever a name is looked up.

I keep rowNamed and its range, since callers depend on it and the range says something: the row is expected between those positions. I only hold the column in a local, check the index and throw AssertionError when it is negative. For a hit, the arithmetic and the returned row are as before. I also leave it strict about rows in the range that lack the view, because silently tolerating them there would weaken what existing tests check.

For a search without a range I want the positions as well as the texts. Reusing column would not do: once rows are passed over, the index in a plain list no longer equals the distance from the first row. With a header at 0, titles A and B at 1 and 2, a divider at 3 and title C at 4, the texts form the list A, B, C, where C has index 2 although its row is 4. A map from position to text avoids that mistake.

So textsByPosition walks every adapter position, fetches each row and records its text only if hasText finds a TextView under the id. For the example it yields {1=A, 2=B, 4=C}. A LinkedHashMap keeps the entries in list order, which matters for finding the first match and makes the failure message readable from top to bottom. The check uses instanceof, so a null result and a view of some other type are both passed over rather than failing in the cast.

rowAnywhere then goes through those entries and returns the row for the first equal text. In the example a search for C returns row 4, where the present helper, asked with the range 0 to 4, fails on the header at 0. A search for D throws with the message "no row D in {1=A, 2=B, 4=C}". If the same name occurs twice, the earlier position wins, which matches the first-match rule that rowNamed already documents.

I considered making the range version delegate to the map and filter by position. That is shorter, but it reads rows outside the range and drops the strictness I just described, so a title view vanishing from a row in the middle of the range would go unnoticed. Two lookups with distinct names state the difference better: one asserts that the range is made of named rows, the other accepts a mixed list.

Waiting is the other half. The tests use hasRows(home, 14) before they look for a name, so they tie themselves to a total that takes in every header and extra row. What such a test really waits for is the lottery it is about to open. hasRowNamed expresses that directly: it polls textsByPosition and is true once the name is among the values. It compares whole texts, as the lookups do, so a title that merely contains the name does not satisfy it.

An early poll may meet a list whose adapter is not set yet. textsByPosition treats that as zero rows, so the condition answers false and the wait goes on instead of failing with a NullPointerException. The same rule lets rowAnywhere report "no row D in {}" on an empty screen, which tells the reader at once that nothing has loaded. An adapter with no items gives the same result.

Reading the texts has a side effect worth stating: each row is scrolled into view, so after a poll the list rests at its last row. That suits tests which fetch their rows through these helpers, since every fetch scrolls again, but a test that looks at the scroll position should not use this condition, and the comment says so. Each poll also visits every row, which I accept for the short lists used here; a very long history list is better served by a row count. Hidden views still count, because text reads them regardless of visibility.

A test should pin the miss first: a range lookup for an unknown name must throw AssertionError whose message holds the name and the texts, for a range starting at 0 and for one starting at 1. Next, a mixed list with a gap between named rows should give the right row on both sides of the gap. Last, the condition should be false without an adapter and true once the named row is there. The opening comment also needs a sentence on lookups by text, so that an author meets the option before writing another pair of positions.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the lottery tests, built on the API server set up by ApiTest. Lookups take either an
  * Activity or a View as the parent. Rows are fetched by forcing a fixed layout so that the
- * RecyclerView binds the requested position. The Callable factories build conditions for
- * waitUntil, which polls them while idling the main thread.
+ * RecyclerView binds the requested position. A row can also be looked up by a text it shows, either
+ * within a range of positions or anywhere in the list; both lookups fail with the texts found when
+ * no row matches. The Callable factories build conditions for waitUntil, which polls them while
+ * idling the main thread.
  */
 package com.garlario.thlottery;
 
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Base of the lottery screens' tests: looks into pages, rows, texts and number balls. */
@@ -58,6 +62,14 @@
 
     protected static String text(Object parent, int id) {
         return ((TextView) find(parent, id)).getText().toString();
+    }
+
+    /**
+     * Whether the parent has a text view with the id. In a list of mixed rows the headers and the
+     * rows of other kinds may have none.
+     */
+    private static boolean hasText(Object parent, int id) {
+        return find(parent, id) instanceof TextView;
     }
 
     /** The numbers of the balls in the number row with the id, e.g. "01 02 03 07". */
@@ -83,6 +95,23 @@
     }
 
     /**
+     * The texts of the views with the id, keyed by row position in list order. Rows without such a
+     * text view are left out, so a header at 0 and the titles A and B below it give {1=A, 2=B}. A
+     * list that has no adapter yet gives an empty map. Each row is scrolled into view in turn.
+     */
+    protected static Map<Integer, String> textsByPosition(RecyclerView list, int id) {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (hasText(row, id)) {
+                texts.put(i, text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Both ends are inclusive, so from 2 to 4 gives three texts. Each row is scrolled into view in
      * turn.
      */
@@ -96,10 +125,32 @@
 
     /**
      * Returns the first row in the range whose view with the id shows the name. For example, texts
-     * A, B, C starting at position 3 and a search for B give the row at position 4.
+     * A, B, C starting at position 3 and a search for B give the row at position 4. When no row in
+     * the range shows the name it throws AssertionError with the name and the texts found.
      */
     protected static View rowNamed(RecyclerView list, int from, int to, int id, String name) {
-        return row(list, from + column(list, from, to, id).indexOf(name));
+        List<String> texts = column(list, from, to, id);
+        int index = texts.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no row " + name + " from " + from + " to " + to + " in " + texts);
+        }
+        return row(list, from + index);
+    }
+
+    /**
+     * Returns the first row of the whole list whose text view with the id shows the name. Rows
+     * without such a view are passed over, so the caller need not know where the named rows begin
+     * and end. When no row shows the name it throws AssertionError with the name and the texts
+     * found by position.
+     */
+    protected static View rowAnywhere(RecyclerView list, int id, String name) {
+        Map<Integer, String> texts = textsByPosition(list, id);
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return row(list, entry.getKey());
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + texts);
     }
 
     /**
@@ -123,6 +174,20 @@
         };
     }
 
+    /**
+     * Some row of the list shows the name in its text view with the id, wherever the row is. Every
+     * poll scrolls through the list and leaves it at its last row, so this does not suit a test of
+     * the scroll position.
+     */
+    protected static Callable<Boolean> hasRowNamed(final RecyclerView list, final int id, final String name) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return textsByPosition(list, id).containsValue(name);
+            }
+        };
+    }
+
     protected static Callable<Boolean> shows(final Object parent, final int id, final String text) {
         return new Callable<Boolean>() {
             @Override
